The save-result tip on the pre-editor screen behaves badly in three ways. Every rebuild of the bottom bar inflates another copy of the tip into the shared bottom list, because only the button container is cleared. A second save result that arrives while the tip is up is dropped, so the user keeps seeing the old "saved" or "failed" message. And the exit animation never shows, because the tip is set to GONE before the animation starts. The tip should exist once, always show the latest result with a fresh timer, and slide out visibly.

The save tip is built by initSaveTips, which setupBottomButtons calls at its end. setupBottomButtons runs on every refreshBottomButtons call. It clears bottomBtnContainer with removeAllViews before inflating the buttons, and the comment there says this keeps repeated calls from stacking copies. The tip, however, is inflated into bottomListLayout, which comes from the base class and is never cleared. Each refresh therefore adds another layout_pre_editor_save_tips under bottomListLayout. The following findViewById(R.id.rl_save_tips) returns whichever match it finds first, so saveTipsLayout keeps pointing at one copy while the extra ones pile up. After an initial setup and two refreshes there are three tip layouts in the hierarchy, and only one of them is ever shown or hidden.

initSaveTips also reloads both animations and creates a new lambda for hideTipsRunnable on every call. This matters because showSaveTips relies on handler.removeCallbacks(hideTipsRunnable) to cancel a pending hide. Suppose a refresh happens while a hide is queued. The queued Runnable is the old lambda, and removeCallbacks with the new one does not match it. The old hide then still fires and calls hideSaveTips, which acts on the current saveTipsLayout and can cut short a tip that was shown just after the refresh.

showSaveTips returns at once if the tip is already VISIBLE. Take a save that succeeds, followed within 2000 ms by a save that fails. Today the tip keeps reading edit_save_succeed and hides 2000 ms after the first call. The failure is never shown and its hide is never scheduled. That is the worse of the two outcomes to lose. The method comment states this openly, but it is not a behaviour anyone would want from a result indicator.

hideSaveTips calls setVisibility(View.GONE) and then startAnimation(hideTipsAnim) on the same view. A GONE view is not laid out or drawn, so push_out never plays and the tip simply vanishes. The comment there describes the order but does not justify it.

For the first problem I look up rl_save_tips in bottomListLayout before inflating and reuse it if it is present. I prefer this to checking saveTipsLayout.getParent() against bottomListLayout. I cannot be sure rl_save_tips is the root of layout_pre_editor_save_tips, since it may sit inside a wrapper, and the lookup works either way. If bottomListLayout is ever a different instance with no tip in it, the lookup fails and a fresh tip is inflated, as before. When the found tip differs from the one held in saveTipsLayout, I drop any hide that is in progress on the old one before switching.

The animations and hideTipsRunnable are created only when their fields are still null. Because the same Runnable instance now lives for the whole view, removeCallbacks always matches whatever is queued, including a hide queued before a rebuild. showTipsAnim and hideTipsAnim stay protected fields with the same names. Loading them once is safe because they are plain XML animations that are restarted per use.

For the exit animation, hideSaveTips now starts hideTipsAnim on a still-visible view and sets a tipsHiding flag. A listener on hideTipsAnim sets the tip to GONE in onAnimationEnd, but only while that flag is set. I chose a flag over checking hasEnded or comparing getAnimation(), because the flag also gives showSaveTips a clean way to cancel an exit. One case needs care: a tip that is not actually on screen, for example when the root view has been detached, would never run the animation, so the flag would stay set and the tip would stay VISIBLE. I guard against that with isShown(). If the tip is VISIBLE but not shown, it goes straight to GONE as it does today.

showSaveTips now always sets the text first, using a TextView cached in initSaveTips instead of a fresh findViewById on every call. It then takes one of three paths. If an exit is running, it clears tipsHiding before calling clearAnimation. Animation.detach fires onAnimationEnd, and with the flag already cleared the listener leaves the view VISIBLE. It then restarts showTipsAnim so the tip slides back in. If the tip is GONE, it behaves as before: it becomes VISIBLE and plays push_in. If the tip is already up and not exiting, only the text changes and there is no extra animation.

In every path the hide is rescheduled through a small helper that keeps the old rules. It does nothing without a handler, and it removes any pending hide before posting a new one. The 2000 ms delay becomes a named constant, SAVE_TIPS_DURATION_MS, so the comment and the code cannot drift apart.

Back to the earlier example. With the new code, the second call changes the text to file_save_failed, removes the hide queued by the first call, and posts a new hide for 2000 ms after the second call. If the second call comes in, say, 100 ms into the exit animation, the exit is cancelled, the tip slides back in with the failure text, and it hides 2000 ms later.

For the rebuild example, after an initial setup and two refreshBottomButtons calls, bottomListLayout now holds exactly one rl_save_tips. A hide queued before the second refresh is the same Runnable object that showSaveTips removes after it, so a tip shown right after the refresh lasts its full duration.

Callers will notice two things. showSaveTips no longer ignores a call while the tip is visible: it updates the text and restarts the countdown. And the tip now slides out before it disappears. The public signatures of showSaveTips and refreshBottomButtons do not change. The subscription check and the click handling are left alone; nothing in them touches the tip.

The comments have to follow. The class header should say the tip survives rebuilds. The call site in setupBottomButtons gets a short note that the tip is reused. The initSaveTips comment no longer claims a new hideTipsRunnable is made each time. The showSaveTips and hideSaveTips comments must describe the new rules instead of the old "ignored while visible" and "GONE before the exit animation".

A test should refresh the bar several times and assert that bottomListLayout contains one rl_save_tips. It should call showSaveTips(true) and then showSaveTips(false) and assert that the text is the failure string. It should advance the looper by less than the duration after the second call and check that the tip is still visible. It should run hideSaveTips through to the end of the animation and assert that the tip is GONE only after onAnimationEnd. Finally, it should show a tip during the exit and assert that the tip stays VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the pre-editor screen's bottom bar. setupBottomButtons inflates the buttons
  * into bottom_btn_rl and wires the save (or Facebook save), back and edit buttons to one click
- * listener; it also sets up the save-result tip. Edit and save clicks pass through a subscription
+ * listener; it also sets up the save-result tip, which survives rebuilds. Edit and save clicks pass through a subscription
  * check that ends in the activity's onSaveConfirmed or onSaveCancelled. adjustForRect takes the
  * picture rect, switches the bar to white styling when the picture lies under it, and for the 1640
  * aspect value positions the bar and reveals it.
@@ -158,6 +158,7 @@
             bottomBtnContainer.setVisibility(View.INVISIBLE);
         }
 
+        // Keeps the one save tip in bottomListLayout; refreshes reuse it instead of adding copies.
         initSaveTips();
     }
 
@@ -446,54 +447,114 @@
     }
 
     // Save tips
+    private static final long SAVE_TIPS_DURATION_MS = 2000L;
+
     protected Animation showTipsAnim = null;
     protected Animation hideTipsAnim = null;
     private RelativeLayout saveTipsLayout;
+    private TextView saveTipsText;
     private Runnable hideTipsRunnable;
-
-    /**
-     * Inflates the tip into bottomListLayout from the base class and creates a new
-     * hideTipsRunnable; showSaveTips needs it to have run.
+    /**
+     * True while the exit animation runs; the tip is set to GONE only when it ends, and a
+     * showSaveTips call in that window cancels the exit instead.
+     */
+    private boolean tipsHiding = false;
+
+    /**
+     * Makes sure bottomListLayout from the base class holds exactly one tip. setupBottomButtons
+     * runs again on every refreshBottomButtons and only clears bottomBtnContainer, so an existing
+     * tip is reused rather than inflated again. The animations and hideTipsRunnable are created
+     * once, so a hide scheduled before a rebuild can still be removed after it; showSaveTips needs
+     * this to have run.
      */
     private void initSaveTips() {
-        View.inflate(activity, R.layout.layout_pre_editor_save_tips, bottomListLayout);
-        showTipsAnim = AnimationUtils.loadAnimation(appSettings.appContext, R.anim.push_in);
-        hideTipsAnim = AnimationUtils.loadAnimation(appSettings.appContext, R.anim.push_out);
-        saveTipsLayout = bottomListLayout.findViewById(R.id.rl_save_tips);
-
-        hideTipsRunnable = () -> hideSaveTips();
-    }
-
-    /**
-     * A call while the tip is visible is ignored, so its result text is not shown; otherwise the
-     * tip hides 2000 ms later, and a pending hide is removed first.
+        RelativeLayout tips = bottomListLayout.findViewById(R.id.rl_save_tips);
+        if (tips == null) {
+            View.inflate(activity, R.layout.layout_pre_editor_save_tips, bottomListLayout);
+            tips = bottomListLayout.findViewById(R.id.rl_save_tips);
+        }
+        if (saveTipsLayout != null && saveTipsLayout != tips) {
+            // Cleared before clearAnimation, so the end callback leaves the old tip alone.
+            tipsHiding = false;
+            saveTipsLayout.clearAnimation();
+        }
+        saveTipsLayout = tips;
+        saveTipsText = saveTipsLayout.findViewById(R.id.tv_save_tips);
+
+        if (showTipsAnim == null) {
+            showTipsAnim = AnimationUtils.loadAnimation(appSettings.appContext, R.anim.push_in);
+        }
+        if (hideTipsAnim == null) {
+            hideTipsAnim = AnimationUtils.loadAnimation(appSettings.appContext, R.anim.push_out);
+            hideTipsAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show during the exit clears tipsHiding first, so the tip stays up.
+                    if (tipsHiding) {
+                        tipsHiding = false;
+                        saveTipsLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        if (hideTipsRunnable == null) {
+            hideTipsRunnable = () -> hideSaveTips();
+        }
+    }
+
+    /**
+     * Shows the result text and hides the tip SAVE_TIPS_DURATION_MS later. A call while the tip is
+     * already up replaces its text and restarts the countdown, and a call during the exit
+     * animation brings the tip back; a pending hide is always removed first.
      */
     public final void showSaveTips(boolean success) {
-        if (saveTipsLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        saveTipsLayout.setVisibility(View.VISIBLE);
-        saveTipsLayout.startAnimation(showTipsAnim);
-
         // 展示文字
-        TextView textTips = saveTipsLayout.findViewById(R.id.tv_save_tips);
-        textTips.setText(success ? R.string.edit_save_succeed : R.string.file_save_failed);
-
+        saveTipsText.setText(success ? R.string.edit_save_succeed : R.string.file_save_failed);
+
+        if (tipsHiding) {
+            // Cleared before clearAnimation, whose end callback then leaves the tip visible.
+            tipsHiding = false;
+            saveTipsLayout.clearAnimation();
+            saveTipsLayout.startAnimation(showTipsAnim);
+        } else if (saveTipsLayout.getVisibility() != View.VISIBLE) {
+            saveTipsLayout.setVisibility(View.VISIBLE);
+            saveTipsLayout.startAnimation(showTipsAnim);
+        }
+
+        scheduleSaveTipsHide();
+    }
+
+    private void scheduleSaveTipsHide() {
         Handler handler = rootView.getHandler();
         // With no handler, such as when the root view is detached, no hide is scheduled.
         if (handler != null) {
             handler.removeCallbacks(hideTipsRunnable);
-            handler.postDelayed(hideTipsRunnable, 2000L);
-        }
-    }
-
+            handler.postDelayed(hideTipsRunnable, SAVE_TIPS_DURATION_MS);
+        }
+    }
+
+    /**
+     * Plays the exit animation and sets the tip to GONE when it ends. A tip that is not on screen
+     * cannot play the animation, so it is set to GONE at once.
+     */
     private void hideSaveTips() {
-        if (saveTipsLayout.getVisibility() != View.VISIBLE) {
+        if (saveTipsLayout.getVisibility() != View.VISIBLE || tipsHiding) {
             return;
         }
-        // The view is set to GONE before the exit animation starts.
-        saveTipsLayout.setVisibility(View.GONE);
+        if (!saveTipsLayout.isShown()) {
+            saveTipsLayout.setVisibility(View.GONE);
+            return;
+        }
+        tipsHiding = true;
         saveTipsLayout.startAnimation(hideTipsAnim);
     }
 
